The login tests check an empty password and a short password with a bad email, but never an empty email, nor both fields left blank. A regression in how the email field reports a missing value, or a form that sends with both fields blank, would go unnoticed.

Today the suite drives the form through `submit`, which fills both fields, clicks `btnLogin` and idles the main looper so the posted validation runs. It then reads `getError()` on each field and calls `assertNothingSent`. The empty case is covered only for `etPassword`. With "sailor@calrenex.test" and "", the password shows "This field can't be empty" and the email has no error. Nothing exercises an empty `etEmail`. So if the email check skipped the blank case and fell through to the format check, or let it pass, no test would fail.

I want two more cases. The first submits an empty email with a password long enough to pass. It expects the empty-field message on `etEmail`, no error on `etPassword`, and nothing sent. The second submits both fields empty. The existing comment says both fields are checked in one pass, so both should show the empty-field message. The email field most probably uses the same "This field can't be empty" text as the password field, because that message names no field. That is an assumption the new cases pin down.

The literal would now appear in four assertions, so I lift it into a `private static final String EMPTY_FIELD` constant. The existing password test then uses that constant too. Its check stays exactly as strict, comparing the same text against the same field.

The class has no ServerRule, so every new case must still stop at validation. `assertNothingSent` already checks that `progressBar` stays GONE and that `UserDataRepository` holds no users, and both new cases end with it. For the password in the empty-email case I use "long-enough-password". "abc" is rejected as too short, and the minimum length is probably well under twenty characters. That keeps the case about the email alone. With ("", "long-enough-password") the email should carry the empty-field message and the password none. With ("", "") both fields should carry it, and the progress bar should stay GONE.

@@ -22,6 +22,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String EMPTY_FIELD = "This field can't be empty";
 
     private LoginActivity startLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,8 +54,24 @@
     @Test
     public void emptyPasswordIsShownOnItsFieldAndNothingIsSent() {
         LoginActivity activity = submit("sailor@calrenex.test", "");
-        assertEquals("This field can't be empty", String.valueOf(activity.etPassword.getError()));
+        assertEquals(EMPTY_FIELD, String.valueOf(activity.etPassword.getError()));
         assertNull(activity.etEmail.getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyEmailIsShownOnItsFieldAndNothingIsSent() {
+        LoginActivity activity = submit("", "long-enough-password");
+        assertEquals(EMPTY_FIELD, String.valueOf(activity.etEmail.getError()));
+        assertNull(activity.etPassword.getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreBothShown() {
+        LoginActivity activity = submit("", "");
+        assertEquals(EMPTY_FIELD, String.valueOf(activity.etEmail.getError()));
+        assertEquals(EMPTY_FIELD, String.valueOf(activity.etPassword.getError()));
         assertNothingSent(activity);
     }
 
